Tapping an event in the agenda can leave the app stuck or enter the wrong event. If the event-details request returns an error value, or a response the app cannot read, the "entering" dialog either never closes or the flow continues with details left over from an earlier tap. Both cases should be treated as a failed entry: close the dialog and restore the previous event settings.

The chain that starts with a tap reaches the "meetmap_get" branch of the shared callback. That branch calls parseJSONGetNorralix and then eventClicked(selectedEvent), and nothing checks the result. The parser stores a record only when "error" is 0. For any other value it returns quietly, so eventClicked still runs. It then checks the access code against the tapped Event and the joined state against whatever auxMeetmap holds from an earlier successful parse, and the database still holds that older event's record. The other failure is a JSONException from the parse, for example from a missing key. It leaves notifySuccess before eventClicked runs, and unlike the "meetmap_get_code" branch nothing catches it there. It probably goes back to the API class. In the exception case the non-cancellable progress dialog stays up, and the tapped id stays in preferences until the next resume.

I want the parser to report whether it actually stored the event, so it returns a boolean: true once the record is inserted and auxMeetmap is set, false when "error" is not 0. Parsing the response a second time in the callback just to read "error" would duplicate work and could drift from the parser's own rule. The callback then proceeds to eventClicked only on true. On false or on a JSONException it calls notifyError. That method already dismisses PD and calls resetEvent, so every failure in the chain ends the same way. For the exception I pass a ParseError(e), as the code-lookup branch does. For the error response I pass a plain VolleyError with a short message, since notifyError ignores the error anyway.

Edge cases: a JSONException thrown after the chats and boards were deleted still leaves them deleted. Any QR text already written also stays. resetEvent restores the id, colour, logo and database instance, which covers everything the tap had changed in preferences except the QR text. The method is private, so the new return type touches no other file. The comment in the callback that describes the old fall-through has to be rewritten, as does the parser's note about only error 0 storing anything. No message is shown on failure, which matches the other failure paths that go through notifyError.

Take a response of {"error":1,"error_name":"x"}. Today nothing is stored and eventClicked runs with the stale auxMeetmap, which can start the joined check and open a screen for data that does not belong to the tapped event. With the change, the parser returns false, PD closes and the snapshot comes back. Now take a response with error 0 but no "web" key. Today the exception escapes and PD stays on screen. With the change, it is caught, logged, and routed to notifyError with a ParseError.

A test should feed both responses into the callback. It should assert that PD is dismissed, that the preferences event id equals the value read in onCreateView, and that no activity is started. A valid response should still reach eventClicked.

@@ -405,12 +405,23 @@
                         }
                         break;
 
-                    // A JSONException from the parse leaves notifySuccess before eventClicked
-                    // runs. When the response reports an error, nothing is stored and eventClicked
-                    // runs with the previous auxMeetmap.
+                    // The chain goes on to eventClicked only when the details were stored. A
+                    // response reporting an error or one that fails to parse goes to notifyError,
+                    // which closes the progress dialog and restores the snapshot.
                     case "meetmap_get":
-                        parseJSONGetNorralix(response);
-                        eventClicked(selectedEvent);
+                        boolean stored;
+                        try {
+                            stored = parseJSONGetNorralix(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyError(requestType, new ParseError(e));
+                            break;
+                        }
+                        if (stored) {
+                            eventClicked(selectedEvent);
+                        } else {
+                            notifyError(requestType, new VolleyError("meetmap_get error"));
+                        }
                         break;
 
                     default:
@@ -434,11 +445,12 @@
         };
     }
 
-    private void parseJSONGetNorralix(String response) throws JSONException {
+    private boolean parseJSONGetNorralix(String response) throws JSONException {
         Meetmap meetmap;
         JSONObject jo = new JSONObject(response);
-        // Only an error value of 0 stores anything. error_name is read only to require the key,
-        // because getString throws JSONException when a key is absent.
+        // Only an error value of 0 stores anything and returns true; any other value returns
+        // false. error_name is read only to require the key, because getString throws
+        // JSONException when a key is absent.
         int error = jo.getInt("error");
         jo.getString("error_name");
         if (error == 0) {
@@ -651,7 +663,9 @@
             // Set before the insert, so parseJsonIsJoined reads this event's join mode.
             auxMeetmap = meetmap;
             meetmapDAOImplem.insert(meetmap,EventDatabase.getInstance(getActivity()));
+            return true;
         }
+        return false;
     }
 
     //Metodos de acceso al evento
